The list can pivot rows into a key-to-single-field record, but there is no way to look up whole rows by a key field. Callers have to loop and match by hand. They need an ordered lookup from key value to the full row.

Today `getData(keyField, valueField)` walks the rows and builds one AData that holds only `data.get(valueField)` for each key. The rest of each row is thrown away. Callers who want to find the complete row for a given id have to loop over `getList()` themselves. That loop is the same one `getData` already holds, so this gap is the natural next addition to the field helpers.

I considered storing whole rows inside an AData, as `getData` does with values. I cannot be sure AData accepts another AData as a value through `put`, and a nested record would also be serialized differently. A plain `java.util.Map<String, AData>` is the safer result. I use a `LinkedHashMap` so iteration keeps the list's row order, which matches the ordered nature of AList. This needs two new imports, `LinkedHashMap` and `Map`, both from the standard library. The rows are the same objects the list holds, not copies. This matches what `getList()` already documents.

For edge cases I follow `getData` exactly. A row whose key field is missing (where `getString` returns null) is filed under "-". A later row with a duplicate key replaces the earlier one. Keeping the same rules means a caller gets matching keys from `getData` and from the new lookup. An empty list gives an empty map. Nothing else in the class changes, and existing callers are unaffected because this only adds a method.

As an example, take rows {id:"a",n:1}, {id:"b",n:2} and {n:3}. Today `getData("id","n")` gives {"a":1,"b":2,"-":3}, and there is no row-level equivalent. With the new lookup on "id", the result maps "a" to the first row, "b" to the second and "-" to the third, in that order. A test should check the iteration order, that the mapped values are the very row objects, the "-" fallback, and that a second row with id "a" wins over the first.

@@ -6,7 +6,9 @@
 package cloud.melvono.api.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +137,25 @@
 	}
 
 	/**
+	 * 按key字段索引行
+	 *
+	 * @param keyField
+	 *            key字段名
+	 * @return
+	 */
+	public Map<String, AData> getMap(String keyField) {
+		// Indexes whole rows by the key field, keeping row order. Like getData, a missing key
+		// becomes "-" and a later duplicate key replaces the earlier row.
+		Map<String, AData> res = new LinkedHashMap<>();
+		for (AData data : getList()) {
+			String key = data.getString(keyField);
+			if (null == key) key = "-";
+			res.put(key, data);
+		}
+		return res;
+	}
+
+	/**
 	 * 取字段值的列表
 	 * 
 	 * @param field
